ChoiceView claims to be a Checkable item, but it only half behaves like one. Calling toggle on a checked view leaves it checked. The frame's own drawable state never shows the checked state, so a selector background on the item cannot react to it. Nothing outside can learn when the state changes, so code that wants a different look for checked items has to poll isChecked and restyle by hand. The view should toggle both ways, expose checked as part of its drawable state, and let callers subscribe to every change of the checked state.

ChoiceView inflates a layout into itself and finds one RadioButton, mRadioButton, under the id checkedView. Every setter and all three Checkable methods forward to that button. setChecked and isChecked are a plain pass-through, and that part works. The gaps are in what the view does around the checked flag, not in how it stores it.

The first gap is toggle. It calls mRadioButton.toggle(). As the existing comment says, RadioButton.toggle only turns an unchecked button on. For a ChoiceView, toggle on a checked view is therefore a no-op. That contradicts what Checkable.toggle promises: change the view to the inverse of its current state. A container that drives Checkable children through toggle would never be able to clear one. With the current lines, a checked view stays checked after toggle. With the new lines, toggle becomes setChecked(!isChecked()), so it flips to unchecked. An unchecked view becomes checked under both versions.

The second gap is the drawable state of the frame. ChoiceView extends FrameLayout and does not override onCreateDrawableState, so android.R.attr.state_checked never appears in the frame's state, even while the button is checked. A state-list background on the item has nothing to match. The same holds for any child marked to duplicate its parent's state. I add an override that asks the superclass for one extra slot and merges a CHECKED_STATE_SET array holding state_checked when the button is checked. mergeDrawableStates is the framework's own helper for exactly this.

The override has one real trap. A View constructor can ask for the drawable state before the subclass constructor body runs. Setting a stateful background from attributes is one such path. At that moment initView has not run and mRadioButton is still null. The override must therefore treat a missing button as unchecked instead of dereferencing it. This is not a general null guard. It follows from the construction order, and without it any ChoiceView with a stateful background declared in XML would crash while being built.

The third gap is change notification. The adapter that uses this view reads isChecked and then swaps the compound drawable by hand. That probably means the look is only corrected when a row is rebound, not at the moment the state changes. I add a small nested interface, OnCheckedChangeListener, whose callback receives the ChoiceView itself and the new flag, plus a setter for it. I considered exposing mRadioButton's own listener directly. That would hand callers the inner CompoundButton instead of the item they hold, and would let them replace the hook the view itself needs. So the view keeps the button's listener for itself and forwards to its own.

That hook is attached in initView, right after findViewById finds the button. Its callback first calls refreshDrawableState, so the frame's state follows the button. It then forwards to the registered listener, if there is one. Because CompoundButton only fires its listener when the flag actually changes, setChecked with the current value produces no callback and no refresh. Every real change goes through the same path: a click on the button, setChecked, setViewChecked, or the new toggle. Callers do not need to know which entry point moved the state.

Initial state needs one more step. The inflated layout may declare the button checked. That setChecked happens during inflation, before the hook is attached, so no callback fires for it. I call refreshDrawableState once at the end of initView so the frame starts out matching the button. Firing the external listener for this initial value is not wanted: no listener can be registered yet, and the value is not a change.

The nested interface is named OnCheckedChangeListener, which matches the CompoundButton one. To keep the two apart, I import CompoundButton and refer to the inner one as CompoundButton.OnCheckedChangeListener. The bare name inside ChoiceView then means the new nested type. FrameLayout and its ancestors declare no type of that name, so nothing is shadowed unexpectedly.

The class header currently says the frame holds no state of its own and the button's flag is the only source of truth. That is still true: the listener is not state, and the drawable state is derived from the button on demand. The header should still mention that the frame mirrors the checked flag in its drawable state and passes changes on, so I extend it. The toggle comment must change too, because it now describes why toggle does not call the button's toggle, rather than a known shortcoming. The setChecked comment about consistency stays accurate.

Existing callers keep working. The adapter uses the layout-id constructor, isChecked, setCompoundDrawable and setCheckText, and none of their behaviour changes. It never calls toggle, so the fix there does not affect it. A selection container that calls setChecked on Checkable rows now also gets a refreshed frame state and a callback, which only adds behaviour. The listener is optional and defaults to none, so no callback runs unless someone registers one.

A test should pin down four things. First, toggle on a checked ChoiceView leaves isChecked false, and a second toggle sets it true again. Second, after setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. Third, a registered listener is called exactly once with the view and true when setChecked(true) is called on an unchecked view, and not at all when setChecked(true) is repeated. Fourth, constructing a ChoiceView whose button is checked in the layout yields a drawable state that already contains state_checked, with no listener call.

The remaining setters, for text, background, padding and compound drawables, stay untouched. They concern the button's appearance, not its checked state, and nothing in this feature needs them to behave differently.

@@ -2,7 +2,8 @@
  * Wraps a RadioButton inside a FrameLayout so the whole view can act as a Checkable item. Every
  * setter and each Checkable method forwards to that one button, so the frame holds no state of its
  * own and the button's checked flag is the only source of truth. Each constructor inflates a
- * layout into the frame and then looks up the button.
+ * layout into the frame and then looks up the button. The frame mirrors that flag in its own
+ * drawable state (state_checked) and passes every change of it on to an optional listener.
  */
 package com.brarebex.yhsq.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -18,8 +20,19 @@
 import com.brarebex.yhsq.R;
 
 public class ChoiceView extends FrameLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	/**
+	 * Receives every change of the checked state, whether it comes from a click on the button,
+	 * from setChecked/setViewChecked or from toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ChoiceView view, boolean isChecked);
+	}
+	
 	private RelativeLayout rootView;
 	private RadioButton mRadioButton;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 	
 	public ChoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -50,6 +63,19 @@
 		// Passing this as the root attaches the inflated children directly under the frame.
 		View.inflate(context, layoutId, this);
 		mRadioButton = (RadioButton) findViewById(R.id.checkedView);
+		// The button only notifies on a real change; keep the frame's drawable state in step and
+		// forward the change to whoever listens on this view.
+		mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshDrawableState();
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(ChoiceView.this, isChecked);
+				}
+			}
+		});
+		// The layout may already declare the button checked; pick that up in the frame's state.
+		refreshDrawableState();
 	}
 	
 	/**
@@ -90,6 +116,13 @@
 	}
 	
 	/**
+	 * 设置选中状态监听，传入null取消监听
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+	
+	/**
 	 * Delegating to the button keeps isChecked and setChecked consistent for any container that
 	 * drives Checkable children.
 	 */
@@ -105,8 +138,19 @@
 	
 	@Override
 	public void toggle() {
-		// RadioButton.toggle only turns an unchecked button on, so toggling a checked view leaves
-		// it checked.
-		mRadioButton.toggle();
+		// RadioButton.toggle only turns an unchecked button on, so flip the state here to let a
+		// checked view be turned off as well.
+		setChecked(!isChecked());
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The super constructor may ask for the drawable state before initView has found the
+		// button, so a missing button counts as unchecked.
+		if (mRadioButton != null && mRadioButton.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 }
